The keyboard workaround only sizes content correctly in a fullscreen activity. If the content does not start at the top of the visible area, for example under a status bar or action bar, it still ends up partly behind the keyboard. After the keyboard closes, the content is forced to the full root height and overflows the bottom of the screen. Both the shown and hidden states should fit the screen.

When possiblyResizeChildOfContent detects a new visible height, it branches on whether the gap between the root view height and the visible frame height exceeds a quarter of the root height. In the keyboard branch it sets frameLayoutParams.height to usableHeightSansKeyboard minus heightDifference, which is just usableHeightNow, the visible frame's bottom minus its top. In the other branch it sets the height to the root view's height. Both are absolute values. Neither considers where the child actually sits on screen, or what height it had before the workaround touched it.

That is fine in a fullscreen window, where the visible frame starts at 0 and the child's top is also 0. Otherwise the child's top is usually below r.top, for instance by a status bar plus an action bar above the content frame. Giving it a height of r.bottom minus r.top then pushes its bottom past r.bottom by exactly that offset, into the keyboard. Take a 2000 px root, a status bar ending at 80, a child whose top is at 230 on screen, and a keyboard leaving r.bottom at 1200. The visible height is 1120 and the difference is 880, which is above 500. The current code sets the height to 1120, so the child ends at 1350, 150 px under the keyboard. When the keyboard closes, r.bottom is 2000 and the difference is 80. The code sets the height to 2000, so the child ends at 2230, overflowing the screen by 230 px.

In the keyboard branch I will make the height the distance from the child's own top on screen, found with getLocationOnScreen, to the visible frame's bottom from getWindowVisibleDisplayFrame. Both are screen coordinates, and the child's top does not move when its height changes, so this measurement is stable. In the example it gives 1200 minus 230, which is 970, ending exactly at the keyboard. In a fullscreen window the top is 0, so the result equals the current 1120-style value and that case behaves as before. I clamp at zero as a precaution against odd transient frames.

In the hidden branch, the better fix is to hand sizing back to the content frame rather than compute a different absolute number. I will capture frameLayoutParams.height in the constructor before any resizing, most likely MATCH_PARENT from setContentView, and restore it. An alternative is root height minus the child's top, but that would still ignore navigation bars and margins, which the parent already accounts for. The usableHeightPrevious bookkeeping stays as is: it is still keyed on the visible frame height, so the requestLayout loop guard keeps working.

The comments in both branches need updating to describe the new heights. A test should pin down three cases. With the child top at 230 and r.bottom at 1200, the height should be 970. After the keyboard closes, the original params height should come back. In a fullscreen layout with the top at 0, the height should equal the visible frame height.

@@ -23,6 +23,10 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Layout height of the child before any resizing, restored when the keyboard is hidden.
+     */
+    private int originalHeight;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -37,6 +41,7 @@
                 }
         );
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
@@ -61,11 +66,15 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // 高度差大于屏幕1/4时，认为键盘弹出
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // 当键盘弹出时，重绘屏幕高度为（视图高度-键盘的高度）
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                // 当键盘弹出时，高度为（可见区域底部-内容视图在屏幕上的顶部）
+                Rect r = new Rect();
+                mChildOfContent.getWindowVisibleDisplayFrame(r);
+                int[] location = new int[2];
+                mChildOfContent.getLocationOnScreen(location);
+                frameLayoutParams.height = Math.max(0, r.bottom - location[1]);
             } else {
-                // 键盘收起时，高度为(视图高度)
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // 键盘收起时，恢复原始高度，由父布局决定
+                frameLayoutParams.height = originalHeight;
             }
             //重绘
             mChildOfContent.requestLayout();
